The home preference block keeps old content on screen when a newer CMS response fills fewer places. If the response has no banner, the previous banner stays and still opens the previous resource. The title and both bottom slots go stale in the same way, and a list with no recognised material code shows the block anyway. After each response that reaches the block, only that response's items should be visible. A place without an item should take no room, with the two title dots following the title, and the block should hide when nothing can be placed.

The block has four places to fill: the title, the banner and two bottom slots. bindData walks the list and writes into a view the moment it meets a matching code. Nothing happens for a code that never turns up, so the view behind it keeps its earlier state. The existing comment says as much for the extreme case: if no item matches a known code, the views keep whatever they held before.

This matters because bindData runs more than once on the same views. The component renders the response saved by SpHelper during construction, and onRefresh(false) later requests fresh data and renders that. The home root component calls onRefresh on its preference component, so one instance probably sees several responses. The second rendering lands on top of the first, and whatever the second response leaves out survives from the first.

Take a saved response with top1 named "Picks", a top2 banner and two top3 items, X and Y. A fresh response then holds only top1 named "Offers" and one top3 item, Z. Under the present lines the title becomes "Offers" and the first bottom slot shows Z, but the banner keeps the old image and the second slot still shows Y. The old banner listener also still holds the old item, so a tap calls onBannerClick with a resource the fresh response no longer contains.

A second input is a list with a single item whose code is "top9". The list is not empty, so the present code calls setVisibility(VISIBLE) before looking at any code, and the loop then skips the item. On a fresh instance that shows the layout exactly as inflated, with no content in it. On an instance that already rendered something, the earlier content stays as though it were current.

Both symptoms share one cause: the code decides to show the block, and touches views, before it knows what the response contains. I want to separate the two steps. The loop should only remember which item belongs to which place, in four local variables that start as null. Once it ends, I know every place that has an item and every place that has none, and I can set all of them in one go.

One alternative is to reset every view at the top of bindData and leave the loop as it is. That works for staleness, but the block would still become visible before anything is known to be placeable, so a found flag would be needed as well. It would also blank the banner image and set it again on each refresh, even when the banner is unchanged. Collecting first avoids both problems, and each place is written once per response.

For an empty place I choose GONE over clearing the text or image. The block itself already uses GONE to take no space, so the same rule inside it is consistent, and a blank banner area would still look like a fault. GONE also settles the tap question: a view that is gone receives no touches, so the listener left from an older item cannot fire. When the place is filled again, the banner gets a new listener before anyone can tap it, and the bottom slots go through bindItem as they do now.

The title needs a little more than its own view. Two bound views, leftDotView and rightDotView, are given a dark rounded background in initView and have no data of their own. From their names they probably sit on either side of the title, so leaving them visible without it would look like an orphaned decoration. I tie their visibility to the title. Their placement in the layout still has to be checked, since that is an inference from the naming.

With the two bottom slots, GONE has a layout consequence. If they share a row by weight, a lone first item will probably stretch across the full width; if they are stacked, the block simply gets shorter. INVISIBLE would hold the width in the first arrangement but leave a hole in the second, and it would contradict the aim that an empty place takes no room. I stay with GONE and would look at the one-item case on a device.

The placing rules must not shift. Codes still compare through equalsIgnoreCase, null items are still skipped, and a repeated top1 or top2 still ends with the last one, because a later assignment overwrites the earlier. The first two top3 items still take the slots in order. The bottomIndex counter becomes unnecessary, since a null first or second variable already says which slot is free, and a third top3 item finds both taken and is dropped as before.

The new hide condition tests the title, the banner and the first bottom item only. The second bottom variable is assigned solely when the first is already set, so checking it would add nothing, and I note that in a comment. The early return for null, missing or empty data remains as it is. For the "top9" input all three variables are null, so the block goes to GONE. For the "Offers" input the block is visible with the title, both dots and Z, while the banner and the second slot are gone.

An item that is present but carries a null or empty name still counts as filling its place. Today such a top1 item sets an empty title, and I see no reason to judge the quality of the data here; the question is only whether the response supplies an item. A small side effect is that a response with two top2 items now calls ImageLoader.display once, for the last, rather than once for each. The banner that ends up assigned is the same one.

Several comments describe the old behaviour and have to change with it. The one on bindData claims any non-empty list shows the block. The constructor says a cached response makes the block visible at once, which now requires an item that can be placed. The comment on initView speaks of finding data, the one on bindItem says each call builds a dot drawable, and the one on loadCache names only a null result as keeping the block hidden. No public signature changes, and the saved response keeps its form.

Tests should bind two responses in succession to one instance, because a single binding cannot expose staleness. I would pin the "Picks" then "Offers" sequence, including that the banner is gone, and then a third full response that brings every place back with the new items. Separate cases should cover a list of only unknown codes, a response without a title where both dots are gone, mixed-case codes, and three top3 items where only the first two appear.

@@ -2,8 +2,8 @@
  * Shows a hidden-until-filled home page block driven by CMS data. On construction it inflates its
  * layout, binds views, and renders any response saved by SpHelper. Later, onRefresh(false)
  * requests fresh data, renders it and saves it. bindData sorts items by material code into the
- * title, the banner and two bottom slots. Taps on the banner or a bottom slot are passed to
- * CmsNavigator.jumpResource with the tapped item.
+ * title, the banner and two bottom slots, and hides any place left without an item. Taps on the
+ * banner or a bottom slot are passed to CmsNavigator.jumpResource with the tapped item.
  */
 package com.minofen.insurance.homepage.all.component;
 
@@ -61,7 +61,8 @@
 
     /**
      * initView must run before loadCache, because bindData writes into the bound views. A cached
-     * response therefore makes the block visible at once, before any network request.
+     * response with an item to show therefore makes the block visible at once, before any network
+     * request.
      */
     public HomePreferenceComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +71,7 @@
     }
 
     /**
-     * The block starts GONE so it takes no space until bindData finds data. ButterKnife.bind must
+     * The block starts GONE so it takes no space until bindData places an item. ButterKnife.bind must
      * follow inflate so the ids exist in the hierarchy. Both dots share one drawable instance: a
      * dark fill with corners rounded to 5dp.
      */
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Null, missing or empty data hides the whole block. Any non-empty list shows it, even if no
-     * item matches a known code, in which case the views keep whatever they held before.
+     * Null, missing or empty data hides the whole block, and so does a list in which no item
+     * matches a known code. Otherwise every place is set, with or without an item, so nothing from
+     * an earlier response stays on screen.
      */
     private void bindData(CmsResourceBean cmsResourceBean) {
         if (cmsResourceBean == null
@@ -108,30 +110,69 @@
             return;
         }
 
-        setVisibility(VISIBLE);
         // "top1" is the title, "top2" the banner, "top3" fills the two bottom items in order
-        int bottomIndex = 0;
-        // Codes compare case-insensitively, and items with other codes are skipped. If "top1" or
-        // "top2" repeats, the last one wins. With three "top3" items, the third only raises
-        // bottomIndex to 3 and is not shown.
+        CmsResourceBean.DataBean titleItem = null;
+        CmsResourceBean.DataBean bannerItem = null;
+        CmsResourceBean.DataBean bottomItemOne = null;
+        CmsResourceBean.DataBean bottomItemTwo = null;
+        // Only sort here, the views are set once the whole list is known. Codes compare
+        // case-insensitively, and items with other codes are skipped. If "top1" or "top2" repeats,
+        // the last one wins. A third "top3" item finds both slots taken and is not shown.
         for (CmsResourceBean.DataBean dataItem : cmsResourceBean.getData()) {
             if (dataItem == null) continue;
 
             if ("top1".equalsIgnoreCase(dataItem.getMaterialCode())) {
-                titleText.setText(dataItem.getMaterialName());
+                titleItem = dataItem;
             } else if ("top2".equalsIgnoreCase(dataItem.getMaterialCode())) {
-                ImageLoader.display(draweeView, dataItem.getImageUrl());
-                draweeView.setOnClickListener(view -> onBannerClick(dataItem, view));
+                bannerItem = dataItem;
             } else if ("top3".equalsIgnoreCase(dataItem.getMaterialCode())) {
-                if (bottomIndex == 0) {
-                    bindItem(bottomLLOne, dataItem);
-                } else if (bottomIndex == 1) {
-                    bindItem(bottomLLTwo, dataItem);
+                if (bottomItemOne == null) {
+                    bottomItemOne = dataItem;
+                } else if (bottomItemTwo == null) {
+                    bottomItemTwo = dataItem;
                 }
-                bottomIndex++;
             }
 
         }
+
+        // bottomItemTwo is only set after bottomItemOne, so it needs no check of its own
+        if (titleItem == null && bannerItem == null && bottomItemOne == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        bindTitle(titleItem);
+        bindBanner(bannerItem);
+        bindItem(bottomLLOne, bottomItemOne);
+        bindItem(bottomLLTwo, bottomItemTwo);
+    }
+
+    /**
+     * The two dots only decorate the title, so they are shown and hidden together with it.
+     */
+    private void bindTitle(CmsResourceBean.DataBean dataItem) {
+        int visibility = dataItem == null ? GONE : VISIBLE;
+        titleText.setVisibility(visibility);
+        leftDotView.setVisibility(visibility);
+        rightDotView.setVisibility(visibility);
+        if (dataItem != null) {
+            titleText.setText(dataItem.getMaterialName());
+        }
+    }
+
+    /**
+     * Without an item the banner is hidden, which also keeps an older item from being tapped.
+     */
+    private void bindBanner(CmsResourceBean.DataBean dataItem) {
+        if (dataItem == null) {
+            draweeView.setVisibility(GONE);
+            return;
+        }
+
+        draweeView.setVisibility(VISIBLE);
+        ImageLoader.display(draweeView, dataItem.getImageUrl());
+        draweeView.setOnClickListener(view -> onBannerClick(dataItem, view));
     }
 
     private void onBannerClick(CmsResourceBean.DataBean dataItem, View view) {
@@ -140,10 +181,16 @@
 
     /**
      * Children are looked up inside the given slot root, so each bottom slot needs its own
-     * drawee_item, dot_view and title_item. Each call builds a fresh green dot drawable, also with
-     * 5dp corners.
+     * drawee_item, dot_view and title_item. Each call with an item builds a fresh green dot
+     * drawable, also with 5dp corners. Without an item the whole slot is hidden.
      */
     private void bindItem(View viewRoot, CmsResourceBean.DataBean dataItem) {
+        if (dataItem == null) {
+            viewRoot.setVisibility(GONE);
+            return;
+        }
+
+        viewRoot.setVisibility(VISIBLE);
         SimpleDraweeView simpleDraweeView = viewRoot.findViewById(R.id.drawee_item);
         View dotView = viewRoot.findViewById(R.id.dot_view);
         GradientDrawable dotViewBg = new GradientDrawable();
@@ -171,7 +218,8 @@
     private static final String HOME_PREFERENCE_KEY = "Home_Preference_Cache_Key";
 
     /**
-     * Whatever SpHelper returns goes straight to bindData. A null result keeps the block hidden.
+     * Whatever SpHelper returns goes straight to bindData. A null result, or one without an item to
+     * show, keeps the block hidden.
      */
     void loadCache() {
         CmsResourceBean bean = SpHelper.getObject(HOME_PREFERENCE_KEY, CmsResourceBean.class);
